When the second eligibility step, the manifest verification call, fails with a temporary error such as a timeout, throttling or a 5xx, the manager gives up at once. It returns a verification error with retry advice. The caller then has to repeat the whole flow, which means setting the manifest again before it can verify.

Integrators want an opt-in setting on the manager for this case. It should say how many extra verification attempts to make and how long to wait between them, and it should apply only to retryable failures. With the setting left alone, the behaviour should be exactly as it is today.

Today verifyManifest makes exactly one call to SdkApi.verifyManifest. It takes the start and end times around that call and reports them through metrics.reportApiCall. It then either marks the state ELIGIBLE, when a successful body carries the key, or hands the result to handleFailure. handleFailure already works out whether a failure is worth retrying: it sets shouldRetryApi from ErrorMessages.shouldRetry(statusCode), and the comment there says that covers -1, 408, 429 and anything from 500 up. So the class knows a failure is transient, but it only passes that knowledge outward. From this class, the only way to act on it is for the caller to invoke setManifest again, and that repeats the first API call that had already succeeded.

The gap is specific to the verify step. setManifest is the public entry point, and EligibilityManager calls it directly and presumably owns any retry of the whole flow. verifyManifest is reached only after setManifest has a successful body with the key, so a transient failure there wastes a good first step. A small bounded retry inside verifyManifest is the natural place to absorb it. I keep setManifest itself single-shot, because its failures already go straight back to the caller that can retry it.

The option is two values on the instance: a retry count and a delay in milliseconds. Both default to 0, so an untouched manager makes one call exactly as now. A public synchronized setter validates them and rejects negatives with IllegalArgumentException. That matters most for the delay, since Thread.sleep would otherwise throw at the moment of the wait, deep inside an eligibility check. The setter is synchronized like the other methods, so it cannot change the values halfway through a running check; it simply waits for the lock.

The decision to retry lives in a small static helper. It returns true only when the response is non-null, its resultType is not SUCCESS, and ErrorMessages.shouldRetry agrees. I reuse shouldRetry rather than inventing my own status list, so the internal retry and the shouldRetryApi advice handed to callers can never disagree. A null response is deliberately not retried. The code that follows the call already dereferences verifyResultObj without a check, and changing what happens on a null is a separate matter from this option.

The call itself moves into a while (true) loop. Each pass records startTime, calls SdkApi.verifyManifest and records endTime. It breaks when the attempt counter has reached the configured count or when the result is not retryable. Because both variables are assigned before every break, they are definitely assigned afterwards, and the existing code below keeps using them unchanged. That code reports the final attempt's timing, builds the failure text and chooses between ELIGIBLE and handleFailure. For every abandoned attempt I report its timing under the same "verifyManifest" name before sleeping. That keeps the class comment's promise that each call reports its timing, and I log a warning on the ELIGIBILITY_FLOW tag with the status and the attempt number.

The wait is the one place where an interrupt can now really happen. I catch InterruptedException right around Thread.sleep, restore the interrupt flag and break, so the last real failure still goes through handleFailure. The caller gets a proper VERIFICATION_ERROR with shouldRetryApi, not the bare NOT_ELIGIBLE that the outer catch would leave behind. The outer catch and its if (false) trick stay as they are, since the inner handler means the outer one is still otherwise unreachable. The restored flag does not matter inside setManifest, whose Thread.interrupted() check runs before verifyManifest is entered, but it does reach the code that called setManifest.

One consequence I accept is that the sleep happens while the instance lock is held. Every method but init already serializes on it, and verifyManifest runs re-entrantly under setManifest's lock, so a concurrent caller would have waited for this check anyway. The header comment needs mending on two points: it says all three methods lock the instance, and it describes verifyManifest as a single call. I rewrite that part to name the four synchronized methods and to say the lock is held through any retry wait.

Take a 503 with an ERROR result. At the default count of 0, one call is made, one timing is reported, and the result is VERIFICATION_ERROR with UNKNOWN and shouldRetryApi true, exactly as now. With a count of 2 and a delay of 500, suppose the first call gives 503 and the second gives a 200 SUCCESS carrying the key. The first timing is reported, the loop sleeps 500 ms and calls again, the second timing is reported by the existing line, and the state becomes ELIGIBLE. A 403 with the same settings is not retryable according to shouldRetry, so there is one call and NOT_ELIGIBLE. A 200 SUCCESS without the key is not retried either, and stays NOT_ELIGIBLE with errorCode NONE.

Tests should pin down several things. The default makes exactly one call. A retryable failure is repeated at most count times, so count plus one calls in all, with one timing report per call. Non-retryable statuses such as 401 and 403 are never repeated. An interrupt during the wait ends with handleFailure's mapping of the last response and the interrupt flag set. Finally, the setter throws for a negative count or delay.

@@ -1,11 +1,12 @@
 /*
  * Decides device eligibility by calling the manifest API with the stored auth token. setManifest
  * calls SdkApi.setManifest and, when the successful body carries a key given by Utils.decode, goes
- * on to verifyManifest, which calls SdkApi.verifyManifest. Any unsuccessful result in either call
- * is mapped by handleFailure. Each call reports its timing to the MetricsReporter and logs the
- * resulting EligibilityStatus. init must run first, since it fetches both components from
- * ModuleRegistry. All three methods lock the instance, so the nested verifyManifest call re-enters
- * the lock setManifest already holds.
+ * on to verifyManifest, which calls SdkApi.verifyManifest, repeating that call on retryable
+ * failures when setVerifyRetry allows it. Any unsuccessful result in either call is mapped by
+ * handleFailure. Each call reports its timing to the MetricsReporter and logs the resulting
+ * EligibilityStatus. init must run first, since it fetches both components from ModuleRegistry.
+ * handleFailure, verifyManifest, setManifest and setVerifyRetry lock the instance, so the nested
+ * verifyManifest call re-enters the lock setManifest already holds, and a retry wait keeps it held.
  */
 package com.meltario.freewaysdk.android;
 
@@ -21,11 +22,25 @@
 
 	AuthService tokenStore;
 	MetricsReporter metrics;
+	int verifyRetryCount = 0;
+	long verifyRetryDelayMs = 0;
 	
 	@Override
 	public void init(){
 		tokenStore = ModuleRegistry.getComponent(AuthService.class);
 		metrics = ModuleRegistry.getComponent(MetricsReporter.class);
+	}
+
+	/**
+	 * Lets verifyManifest repeat its call up to retryCount more times, waiting retryDelayMs
+	 * between calls, when the failure is retryable. The default of 0 keeps a single call.
+	 */
+	public synchronized void setVerifyRetry(int retryCount, long retryDelayMs) {
+		if (retryCount < 0 || retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryCount and retryDelayMs must not be negative");
+		}
+		verifyRetryCount = retryCount;
+		verifyRetryDelayMs = retryDelayMs;
 	}
 
 	/**
@@ -66,6 +81,16 @@
 		return verificationState;
 	}
 
+	/**
+	 * True when a verifyManifest result is unsuccessful and ErrorMessages.shouldRetry marks its
+	 * status as retryable. A missing response is not retried.
+	 */
+	private static boolean isRetryableFailure(ApiResponse resultObj) {
+		return resultObj != null
+				&& resultObj.resultType != ResultType.SUCCESS
+				&& ErrorMessages.shouldRetry(resultObj.statusCode);
+	}
+
 	private synchronized EligibilityStatus verifyManifest() {
 		String accessToken = tokenStore.getValue(StorageKey.AUTH_TOKEN);
 
@@ -87,9 +112,30 @@
 			if (false) {
 				throw (InterruptedException) null;
 			}
-			long startTime = System.currentTimeMillis();
-			ApiResponse verifyResultObj = SdkApi.verifyManifest(accessToken);
-			long endTime = System.currentTimeMillis();
+			long startTime;
+			long endTime;
+			ApiResponse verifyResultObj;
+			int attempt = 0;
+			while (true) {
+				startTime = System.currentTimeMillis();
+				verifyResultObj = SdkApi.verifyManifest(accessToken);
+				endTime = System.currentTimeMillis();
+				if (attempt >= verifyRetryCount || !isRetryableFailure(verifyResultObj)) {
+					break;
+				}
+				attempt++;
+				// Each abandoned attempt gets its own timing entry; the last one is reported below.
+				metrics.reportApiCall("verifyManifest", verifyResultObj.statusCode, startTime, endTime, EventCategory.TimerBasedEvents);
+				FreewayLogger.warn("ELIGIBILITY_FLOW", "", "verifyManifest:: retrying after httpStatus "
+						+ verifyResultObj.statusCode + " , attempt " + attempt + " of " + verifyRetryCount);
+				try {
+					Thread.sleep(verifyRetryDelayMs);
+				} catch (InterruptedException waitEx) {
+					// Keep the interrupt for the caller and map the last failure as usual.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 
 			if(verifyResultObj != null) {
 				httpStatus = verifyResultObj.statusCode;
